The activity tests cover the happy path well but say little about loads that go wrong. If a feed never arrives, the wait helper quietly hands back the old list, so the test fails later with a confusing null or stale result. The "user leaves early" scenario is tacked onto the start-up test and asserts nothing. Toasts are counted only as a final total. Nothing shows that a refresh recovers after a failed load. I want these failure and recovery paths pinned down by their own focused cases, so a regression in them fails loudly and clearly.

The file drives `MainActivity` through Robolectric. Every check that needs the news list goes through `waitForList`. That helper takes the fragment from `R.id.container` and polls up to 500 times, sleeping 10 ms and idling the main looper each round, until `getListAdapter()` differs from the `old` adapter passed in. Its comment says plainly that on timeout the old adapter is returned. So the helper never reports a timeout itself; the caller finds out later.

What the caller sees after a timeout depends on what it does next. Take `unreadableFeedLeavesTheListEmpty` and suppose the broken file feed never produced an adapter. `waitForList(start(url), null)` would return `null` after about five seconds, and `getCount()` would throw a NullPointerException. In `sectionIsSavedLoadedAndRefreshed`, a refresh that never lands would return the tenis adapter again. `shown(list, 0)` would still read the tenis URL and the assertion would pass, even though the refresh did nothing. The second case is worse than a confusing error: a broken refresh could slip through.

The fix belongs in the helper. After the loop I assert `assertNotSame` between `old` and the fragment's adapter, with a message saying no new list arrived within 5 s. When `old` is `null` this also rejects a `null` adapter, so one call covers both the first load and the reload case. The comment above the loop has to change, because a timeout now fails the test instead of returning the old adapter. Every current caller already expects a fresh adapter. The start calls pass `null` and then read from the result, and the menu calls pass the previous list and then read from the new one. So the stricter helper tightens those tests without changing what they demand.

The second weakness is in `startShowsTheSavedFeedUnderTheNewsTab`. After the tab, title and `AdView` checks, it sets up a second scenario. It overrides the `ShadowPausedAsyncTask` executor so loads are queued in a list, builds and destroys a new activity, runs the queued loads and idles the looper. Nothing is asserted afterwards. The only protection is that an exception would fail the test. Nothing checks that a load was queued at all. If the activity stopped starting its load during setup, `loads` would be empty, `forEach` would do nothing, and the scenario would test nothing. Mixing it into the start-up test also means a failure there gets reported under a name about tabs.

I move that scenario into its own test. It saves a readable file feed through `shared()` rather than calling `start`, because `start` would build a live activity that nobody needs here. It then overrides the executor, builds and destroys the activity, and asserts with `assertFalse(loads.isEmpty())` that the late load really exists before running it. After idling it asserts zero toasts. The feed is valid, so a correct app has nothing to report, and a late result that tried to touch the gone screen and fell into an error path would probably show up as a toast or an exception. I deliberately do not use a broken feed here. Whether a failure toast after destroy is right or wrong is a product question, not something these tests settle. The start-up test keeps all of its existing assertions. It just ends after the `AdView` check.

A different approach would keep the scenario inline and add asserts there. Any executor override would then leak into whatever the start-up test did next, and the test name would still hide what broke. Robolectric resets the `ShadowPausedAsyncTask` override between tests, so a separate test keeps the override scoped without any manual cleanup.

The third gap is toast counting in the unreadable-feed test. It loops over an unclosed-item file feed and a refused localhost port, then asserts two toasts in total. The total cannot tell "each failure toasts once" apart from "the first failure toasts twice and the second not at all". Inside the loop I record `ShadowToast.shownToastCount()` before each start and assert it grew by exactly one once the list is back. With the two URLs the counts go 0 to 1, then 1 to 2. The final `assertEquals(2, ...)` and its comment stay, since both are still true.

That per-iteration check assumes the toast is already shown when the new adapter appears. That is probably so, because the existing final count of 2 is reached without any extra idling after the last `waitForList`. That suggests the fragment sets the empty adapter and shows the toast from the same result callback. If the check ever fails, that assumption is the first place to look.

The fourth gap is recovery. No test shows that a failed load can be retried. `sectionIsSavedLoadedAndRefreshed` proves that `R.id.action_refresh` fetches the saved URL again and installs a new adapter, but only on success. A user whose connection drops and comes back relies on refresh working after a failure too. For that I need to change what an existing file feed serves. `feed` returns a `file:` URI string, so a small helper turns it back into a path with `Path.of(URI.create(url))` and overwrites it with `Files.writeString`. This needs imports for `java.net.URI` and `java.nio.file.Path`. A helper is better than an inline line, because "serve something else at the same address" is the idea a reader should see.

The recovery test starts on `<rss><item></rss>`, the unclosed-item feed the unreadable test already treats as a failure. It expects an empty list and one toast. It then rewrites the file to `<rss><item><title>Vuelve</title></item></rss>`, which has the same shape as the feed the HTTP server in the section test returns. It clicks refresh, waits for a list different from the empty one, and expects one row reading "Vuelve". It also expects the saved `url` to be unchanged and the toast count to still be 1, so a successful reload adds no toast of its own. Finally, a new activity from `start(null)` must show "Vuelve" too, which matches the section test's check that a new activity picks up the saved address.

I am not adding the reverse case, where a feed succeeds and then a refresh fails. From these tests alone I cannot tell whether a failed refresh replaces the adapter or keeps the old one. With the stricter `waitForList`, guessing wrong would produce a test that fails on correct code. The same caution keeps me from asserting anything about a valid feed with no items.

The import changes are small. `assertFalse` and `assertNotSame` join the static JUnit imports, and `URI` and `Path` go in alphabetical order next to `ServerSocket` and `Files`. `List`, `ArrayList`, `ShadowPausedAsyncTask` and the rest are still used, now by the new destroy test.

As for what the tests should pin down from now on: a missed load fails at the wait, with a message, not a line later. The early-leave path really queues work and stays quiet. Each failed load toasts exactly once, as it happens. A refresh after a failure brings the list back, and a new activity keeps the recovered feed.

@@ -1,6 +1,8 @@
 package leandro.app.com.readernews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,7 +18,9 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URI;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +48,13 @@
 		return feed.toURI().toString();
 	}
 
+	/**
+	 * Replaces what a feed() URI serves, so the next load of the same address reads the new XML.
+	 */
+	static void rewrite(String url, String xml) throws Exception {
+		Files.writeString(Path.of(URI.create(url)), xml);
+	}
+
 	static MainActivity start(String url) {
 		if (url != null) {
 			shared().edit().putString("url", url).commit();
@@ -55,11 +66,13 @@
 	// AsyncTask parses on a real thread: idle the main looper until the fragment holds a new adapter.
 	static ListAdapter waitForList(MainActivity activity, ListAdapter old) throws Exception {
 		MyListFragment fragment = (MyListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
-		// At most 500 rounds of 10 ms, about 5 s; on timeout the old adapter is returned.
+		// At most 500 rounds of 10 ms, about 5 s; a timeout fails the test instead of returning the old
+		// adapter.
 		for (int i = 0; i < 500 && fragment.getListAdapter() == old; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNotSame("no new list within 5 s", old, fragment.getListAdapter());
 		return fragment.getListAdapter();
 	}
 
@@ -80,14 +93,23 @@
 		assertEquals(1, activity.getSupportActionBar().getTabCount());
 		assertEquals("Noticias", activity.getSupportActionBar().getTabAt(0).getText());
 		assertTrue(activity.findViewById(R.id.adView) instanceof AdView);
+	}
+
+	@Test
+	public void leavingBeforeTheFeedArrivesShowsNothing() throws Exception {
+		shared().edit().putString("url", feed("<rss><item><title>Tarde</title></item></rss>")).commit();
 		// The user leaves before the feed arrives.
 		List<Runnable> loads = new ArrayList<>();
 		// Queues background work instead of running it, so it finishes only after the activity is
 		// destroyed.
 		ShadowPausedAsyncTask.overrideExecutor(loads::add);
 		Robolectric.buildActivity(MainActivity.class).setup().destroy();
+		// Without a queued load the late result would never be exercised.
+		assertFalse(loads.isEmpty());
 		loads.forEach(Runnable::run);
 		shadowOf(Looper.getMainLooper()).idle();
+		// A readable feed gives no toast, and nothing else may surface for a screen that is gone.
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	// The app's own http addresses reach a loopback server through the JVM's proxy setting.
@@ -136,9 +158,34 @@
 		closed.close();
 		// One feed has an unclosed item; the other cannot be reached.
 		for (String url : new String[] {feed("<rss><item></rss>"), "http://localhost:" + closed.getLocalPort() + "/"}) {
+			int toasts = ShadowToast.shownToastCount();
 			assertEquals(0, waitForList(start(url), null).getCount());
+			// Each failure is reported as it happens, not only once both have run.
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		}
 		// One toast for each failed load.
 		assertEquals(2, ShadowToast.shownToastCount());
 	}
+
+	@Test
+	public void refreshRecoversAfterAFailedLoad() throws Exception {
+		String url = feed("<rss><item></rss>");
+		MainActivity activity = start(url);
+		ListAdapter list = waitForList(activity, null);
+		assertEquals(0, list.getCount());
+		assertEquals(1, ShadowToast.shownToastCount());
+		// The same address now serves a readable feed; refresh must load it again rather than keep the
+		// failure.
+		rewrite(url, "<rss><item><title>Vuelve</title></item></rss>");
+		shadowOf(activity).clickMenuItem(R.id.action_refresh);
+		list = waitForList(activity, list);
+		assertEquals(1, list.getCount());
+		assertEquals("Vuelve", shown(list, 0));
+		assertEquals(url, shared().getString("url", null));
+		// The successful reload adds no toast of its own.
+		assertEquals(1, ShadowToast.shownToastCount());
+		// A new activity shows the recovered feed too.
+		list = waitForList(start(null), null);
+		assertEquals("Vuelve", shown(list, 0));
+	}
 }
